There is no clean way to stop an update download once it has started. A caller can only cancel the task through the AsyncTask machinery, and this task never looks at that flag. The loop keeps reading to the end, the half-written APK is left on disk, and the progress notification stays up. The installer may still open on the result. The task needs a supported way to abort a running download. After an abort the installer must never be launched, the partial file must be deleted and the notification removed. Callers that never cancel must behave exactly as today.

Today the task has a single linear path. onPreExecute posts a progress notification. doInBackground creates the target file through MyFileUtil, opens an HttpURLConnection, and copies the body in 2048-byte chunks, publishing whole percentages. onProgressUpdate treats 100 as the end: it cancels the notification and posts a Runnable that starts the install intent 500 ms later. onPostExecute only does something when the result is false, and then it shows "更新失败". Nothing in this flow ever asks whether the task has been cancelled.

So calling cancel on this AsyncTask today gets only part of the way. The read loop is `while ((len = input.read(buffer)) != -1)`, which keeps going until the server closes the stream. AsyncTask then calls onCancelled instead of onPostExecute. That is the framework default here, so the file and the notification are simply left alone. Suppose the body was fully read before the flag was noticed. Then the 100 has already been published and the posted Runnable still launches the installer. The owner of the task is ApkManager, which keeps it in a field, so it is the natural place for an "abort update" action. Right now it has nothing safe to call.

Cancellation also cannot rely on the loop alone. A read on a stalled connection blocks. Only a connect timeout of 20000 ms is set and no read timeout, so a check between reads could wait a long time before it runs. Interrupting the thread with cancel(true) does not help, because a socket read from HttpURLConnection does not react to interrupts. The only dependable way to unblock it is to close the connection. That means the task has to keep a reference to the open connection where the caller's thread can reach it.

I therefore add a public cancelDownload() method. It checks getStatus() first. If the task is already AsyncTask.Status.FINISHED, it returns false and does nothing. This matters because of the window after onPostExecute: the install Runnable is still pending for up to 500 ms. If the cancelled flag were set at that point, nothing would be deleted, because onCancelled no longer runs, yet the installer would be suppressed. The caller would see the update silently vanish. Otherwise it calls cancel(false) and returns true.

I use cancel(false) and not cancel(true) because the interrupt achieves nothing for the socket. The real unblocking comes from disconnecting the stored connection. That connection lives in a volatile field, activeConnection. It is assigned right after openConnection and cleared first thing in the finally block. cancelDownload takes a local copy and calls disconnect() on a short-lived worker thread. The caller is most likely on the UI thread, and closing a TLS socket can write to the network, which Android forbids there. A double disconnect is harmless, so a race with the finally block does not matter.

Inside doInBackground the loop condition becomes `!isCancelled() && (len = input.read(buffer)) != -1`. The flag is checked before every read, so a cancelled task stops after at most the read already in progress. Right after the loop, if the task is cancelled, it returns false before the flush and before the final publishProgress(100). The finally block still closes fos and input and disconnects, exactly as on the normal path. I also add a guard at the top of doInBackground for a task cancelled just as it starts. In that case no file is created and no connection is opened.

When the connection is closed under a blocked read, read() throws. That lands in the existing catch (Exception e). The stack trace there is only noise in this case, so it is printed only when the task is not cancelled. Genuine failures still print exactly as before, return false, and reach onPostExecute with "更新失败". I leave onPostExecute untouched. AsyncTask never calls it for a cancelled task, so the failure notification cannot appear after an abort.

The cleanup lives in a new onCancelled(Boolean) override. It deletes the file at downloadfilepath when the path is set and the file exists, then calls manager.cancel(NOTIFICATION_ID). I do it on the UI thread rather than inside doInBackground for two reasons. First, onCancelled runs after doInBackground has returned, so the streams are already closed by the finally block. Second, it covers both the clean loop exit and the exception path with one piece of code. The path can be empty when the task was cancelled before it got going, so the TextUtils.isEmpty check stays. Removing the notification instead of posting a "cancelled" message fits the situation, since the user asked for the stop.

Two places on the UI thread still need guards, because messages can already be queued when the flag flips. publishProgress itself does nothing once the task is cancelled, but updates posted earlier are still delivered. They would re-post the progress notification after onCancelled removed it. Worse, a queued 100 would schedule the installer. onProgressUpdate therefore returns immediately when isCancelled() is true. The Runnable posted for the install checks isCancelled() before building the intent. The download may have reached 100 and then been cancelled during the 500 ms delay, before the task finished. In that case onCancelled deletes the file, so the installer must not be pointed at it.

Here is a concrete case. Take a 4096-byte body, so fsize is 4096, and a cancel request right after the first chunk. Under the present lines the first read gives index 2048 and publishes 50. The second read gives 4096, but publishProgress(100) does nothing because the task is already cancelled. The notification stays at 50, and the installer never opens. The caller's cancel leaves the whole file on disk and the progress notification showing. Under the new lines, 50 is published, and the next loop check sees the flag and exits. doInBackground returns false with a 2048-byte file on disk. onCancelled deletes that file and removes the notification. No 100 is ever published, so no install Runnable is posted.

A second case is a server that sends no length, so fsize is -1, and stalls mid-body. Today the read blocks indefinitely and a cancel cannot reach it. With the new method the connection is disconnected from the worker thread, so the blocked read throws. The catch stays quiet because the task is cancelled, the finally block closes everything, and onCancelled cleans up. Without any cancel the behaviour is identical to today: every new check is false, and the only difference is that a connection reference is held while the download runs.

The header comment at the top describes which callback does what and says onPostExecute acts only on failure. I extend it to mention cancelDownload and onCancelled so it stays an accurate map of the class. No new imports are needed: HttpURLConnection, TextUtils and File are already imported, and Thread and Runnable come from java.lang. The constructor signature is unchanged, so ApkManager's `new UpdateDataTask(context, mFilePath)` compiles and behaves as before. The new method is purely additive for it.

A test should pin down a few things. Use a mock server that serves a body slowly. Calling cancelDownload mid-transfer should make the task end through onCancelled and leave no file at the path from createApkFile. It should leave no notification with id 18 and never start an ACTION_VIEW activity. Calling cancelDownload on a finished task should return false and not prevent the pending install. A run without cancellation should still publish 100 and open the installer. A run against a non-200 response should still show "更新失败".

@@ -3,8 +3,10 @@
  * notification, and then opens the system package installer on the result. onPreExecute posts the
  * notification. doInBackground streams the bytes and publishes whole percentages. onProgressUpdate
  * refreshes the notification until 100 arrives, then cancels it and starts the install intent half
- * a second later. onPostExecute acts only on failure. The Builder, the manager and the downloaded
- * path are shared between the background step and the UI-thread callbacks.
+ * a second later. onPostExecute acts only on failure. cancelDownload stops a running download;
+ * the task then never opens the installer, and onCancelled deletes the file and removes the
+ * notification. The Builder, the manager and the downloaded path are shared between the
+ * background step and the UI-thread callbacks.
  */
 package com.galnelor.fnc.service.handler;
 
@@ -44,6 +46,12 @@
     private NotificationCompat.Builder mBuilder;
 
     /**
+     * The connection of the running download, kept so that cancelDownload can close it and make a
+     * read that is blocked on the network return at once. Null when no download is in progress.
+     */
+    private volatile HttpURLConnection activeConnection;
+
+    /**
      * Every notify and cancel uses this id, so the task shows a single notification that each
      * update replaces.
      */
@@ -54,6 +62,34 @@
         this.mFilePath  =   filePath;
         this.progress   =   0       ;
         manager =   (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * Stops a download that is still running. The read loop checks for cancellation before each
+     * read, and the open connection is closed on a worker thread so that a read waiting on the
+     * network returns straight away. A cancelled task never opens the installer; onCancelled
+     * deletes the downloaded file and removes the notification.
+     *
+     * @return false when the task has already finished, in which case nothing is stopped
+     */
+    public boolean cancelDownload() {
+        if (getStatus() == AsyncTask.Status.FINISHED) {
+            return false;
+        }
+        // Interrupting the thread would not wake a socket read, so closing the connection is
+        // what actually ends a blocked download.
+        cancel(false);
+        final HttpURLConnection conn = activeConnection;
+        if (conn != null) {
+            // Closing the socket can touch the network, which is not allowed on the UI thread.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    conn.disconnect();
+                }
+            }).start();
+        }
+        return true;
     }
 
     //下载前调用
@@ -75,6 +111,10 @@
 
     @Override
     protected Boolean doInBackground(String... params) {
+        // A task cancelled just as it starts creates no file and opens no connection.
+        if (isCancelled()) {
+            return false;
+        }
         File file = MyFileUtil.getInstance().createApkFile(mFilePath);
         // Stored so the UI-thread install step can rebuild the File after the download finishes.
         downloadfilepath =  file.getAbsolutePath();
@@ -85,6 +125,7 @@
         try {
             URL durl = new URL(params[0]);
             conn = (HttpURLConnection) durl.openConnection();
+            activeConnection = conn;
             // Connecting gives up after 20 seconds; the exception is caught and the task returns
             // false.
             conn.setConnectTimeout(20000);
@@ -105,7 +146,9 @@
 
                 publishProgress(pg);
 
-                while ((len = input.read(buffer)) != -1) {
+                // The cancellation check runs before each read, so a cancelled task stops after
+                // the read in progress instead of finishing the whole file.
+                while (!isCancelled() && (len = input.read(buffer)) != -1) {
                     index += len;
                     fos.write(buffer, 0, len);
                     // Float division avoids integer truncation: with fsize 4096 and 2048 bytes
@@ -118,6 +161,10 @@
                         publishProgress(pg);
                     }
                 }
+                if (isCancelled()) {
+                    // The finally block closes the streams; onCancelled deletes the partial file.
+                    return false;
+                }
                 fos.flush();
                 fos.close();
                 input.close();
@@ -130,8 +177,13 @@
             }
 
         } catch (Exception e) {
-            e.printStackTrace();
+            // Closing the connection from cancelDownload makes the pending read throw; that is
+            // expected and not worth a stack trace.
+            if (!isCancelled()) {
+                e.printStackTrace();
+            }
         } finally {
+            activeConnection = null;
             // Also runs on exceptions, releasing whichever streams and connection were opened.
             closeQuietly(fos);
             closeQuietly(input);
@@ -146,6 +198,11 @@
     @Override
     protected void onProgressUpdate(Integer... values) {
         super.onProgressUpdate(values);
+        // Updates already queued when the task was cancelled would otherwise re-post the progress
+        // notification, or schedule the installer, after onCancelled has removed them.
+        if (isCancelled()) {
+            return;
+        }
         progress = values[0];
         mBuilder.setProgress(100, progress, false);
         // A value of 100 marks a finished download: the progress notification is cancelled and the
@@ -158,6 +215,11 @@
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // The task may have been cancelled during the delay; onCancelled then deletes
+                    // the file, so the installer must not be opened on it.
+                    if (isCancelled()) {
+                        return;
+                    }
                     Intent install = new Intent(Intent.ACTION_VIEW);
 
                     if (!TextUtils.isEmpty(downloadfilepath)) {
@@ -204,6 +266,22 @@
     }
 
     /**
+     * Runs instead of onPostExecute once the task has been cancelled. The downloaded file, whether
+     * partly written or never installed, is deleted and the progress notification is removed.
+     */
+    @Override
+    protected void onCancelled(Boolean result) {
+        super.onCancelled(result);
+        if (!TextUtils.isEmpty(downloadfilepath)) {
+            File file = new File(downloadfilepath);
+            if (file.exists()) {
+                file.delete();
+            }
+        }
+        manager.cancel(NOTIFICATION_ID);
+    }
+
+    /**
      * Swallows close errors so that cleanup in finally cannot replace the method's return value.
      */
     private static void closeQuietly(Closeable c) {
